Loading the gun fire point's shared sprites and sounds currently works by building a throwaway fire point at 0,0 just to trigger their creation. That detour is obscure and hides the real setup. Media creation should be shared directly by construction and preloading.

Today the shared sprites and sounds are created inside the constructor, guarded by a null check on missedSprite. loadResources needs those objects to exist before it calls load on them. Its only way to reach that creation logic is to construct a GunFirePoint at 0,0 and throw it away, as its Italian comment says. A second comment then warns that the loads rely on that constructor call. So creating the media is tied to creating an instance, even though the media are static and have nothing to do with one particular fire point.

I want to move the null-checked creation of the four media objects into a private static method that takes the Context. The constructor calls it after super(x, y). loadResources calls it in place of the dummy instance. I prefer this to keeping the dummy instance and only rewording its comment, because the instance also runs the AbstractFirePoint constructor for a point that is never used. That is probably harmless, but it has nothing to do with loading media. The single-field guard and its comment move with the logic, so the rule that the first caller's Context wins is stated once. The comment about relying on the constructor becomes false, so it goes.

In behaviour, the first call to loadResources(ctx) creates the four objects from ctx and loads them, as before. It just no longer builds a fire point at 0,0. A later call finds missedSprite set, skips creation and loads again, as before. If the game screen constructs a GunFirePoint before anything calls loadResources, the media still come from that earlier Context in both versions. unloadResources and the getters are untouched.

Callers keep the same signatures. They construct fire points with a Context and coordinates and call loadResources with an activity. A test should check that loadResources followed by construction hands out the same shared image instances, and that a later construction with a different Context does not replace them.

@@ -31,19 +31,11 @@
 	public GunFirePoint(Context context,int x,int y) {
 		super(x, y);
 	
-		// Only missedSprite is checked, so the first instance creates all four media objects with
-		// its own Context and later instances reuse them.
-		if(missedSprite==null) {
-			missedSprite=new AndroidImage("Missed sprite", context, "sparo_mancato");
-			hitSprite=new AndroidImage("Hit sprite", context, "sparo_colpito");
-			noBulletSound=new AndroidSound("No bullet sound", context, R.raw.dry_fire);
-			fireSound=new AndroidSound("Fire sound", context, R.raw.gun_fire);
-		}
+		createResources(context);
 	}
 	
 	public static void loadResources(Context context){
-		new GunFirePoint(context, 0, 0); //forza lo scattare della crezione di GunFirePoint, con caricamento in statiche
-		// These loads rely on the constructor call above having filled the static fields.
+		createResources(context);
 		missedSprite.load();
 		hitSprite.load();
 		noBulletSound.load();
@@ -55,6 +47,19 @@
 		if(hitSprite!=null) hitSprite.unload();
 		if(noBulletSound!=null) noBulletSound.unload();
 		if(fireSound!=null) fireSound.unload();
+	}
+	
+	/**
+	 * Creates the shared media objects if needed. Only missedSprite is checked, so the first caller
+	 * creates all four media objects with its own Context and later callers reuse them.
+	 */
+	private static void createResources(Context context) {
+		if(missedSprite==null) {
+			missedSprite=new AndroidImage("Missed sprite", context, "sparo_mancato");
+			hitSprite=new AndroidImage("Hit sprite", context, "sparo_colpito");
+			noBulletSound=new AndroidSound("No bullet sound", context, R.raw.dry_fire);
+			fireSound=new AndroidSound("Fire sound", context, R.raw.gun_fire);
+		}
 	}
 
 	@Override
